The change history lists entries that tell the user nothing. Once a value is turned into readable text, the old and the new side can read exactly the same. Two different user ids that are both missing from the local catalog both come out as the "unknown user" text. A raw value can arrive unchanged. A description can differ only in surrounding spaces. Such an entry reads as "X → X" and is noise in the history.

Changes whose two sides read the same after translation should be left out, just as empty changes already are.

The translator prepares history changes for display. For each change, the static entry point goes through the list and removes every `EmptyHistoryElement`. It hands every other element to `translate`. That method fills `fieldNameForOutput` and then branches on the element kind. A `DescriptionItem` gets an empty `oldValueForOutput`. A `CommonItem` gets both output values from `getValueForOutput`, which turns catalog ids into names, turns millisecond times into formatted dates, and passes everything else through. The class comment already promises that "Changes that cannot be shown are dropped", but the only thing dropped today is the explicitly empty element.

The gap comes from translation itself. Several distinct raw values collapse onto one text. For `assignedUserId`, any id that `JUser.getUserById` does not find becomes `mContext.getString(R.string.user_unknown)`. A reassignment from user 15 to user 27, neither of them in the local table, therefore reads as the unknown-user text on both sides. Dates go through `DateFormatter.getFormattedDateTime`. If that formatter stops at minutes, which is probably the case for a history line, two times a few seconds apart print identically. The server may also report a field whose old and new raw values are equal, or both null. The user then sees an arrow between two identical strings, or between two blanks.

What I want is one more reason for removal in the same loop. After an element is translated, I ask whether the user would see a difference. If not, the iterator removes it. The loop already uses `Iterator.remove`, so the list is still changed in place. Both callers, the history fragment and the issue events downloader, pass their lists to this static method and then use them. For them the only visible effect is that fewer elements remain. That is exactly the requested behaviour.

I could fold the check into `translate` by making it return a boolean, or by setting some marker on the element. I prefer a separate private method, `hasVisibleChange`, called right after `translate`. `translate` keeps one job, and its signature stays as it is. The list adapter builds its own instance of the translator, probably with other uses of the same object in mind. A predicate that reads only what `translate` left behind is easier to reason about and to test than a mixed method. I also don't want to compare raw values for `CommonItem`. The whole point is that different raw ids can print the same, so the comparison must run on `oldValueForOutput` and `newValueForOutput` after translation.

For `CommonItem` the rule is simple. Both output values are normalized: null becomes the empty string and everything else is trimmed. The change is visible when the normalized values differ. So a value going from null to "#9" stays. So does one going from "Repair" to "#9". A change from null to null, or from "" to "", is dropped, because there is nothing to read on either side. That fits the class comment's idea of changes that cannot be shown.

`DescriptionItem` is different. `translate` blanks its old output value on purpose, so the output fields cannot be compared. For this kind I compare the raw `getOldValue` and `getNewValue`, normalized the same way. I drop the element only when both sides are non-empty and equal. A description that is set for the first time, or cleared, has one empty side. That is a real change, even if the old side is not displayed, so it must stay.

Custom field changes get the same careful rule as descriptions. `getFieldNameForOutput` already treats `CustomFieldsItem` specially. Whether it also extends `CommonItem` still has to be checked. If it does, its values pass through `getValueForOutput` unchanged anyway, because the field name never matches a case in the switch. Checking `DescriptionItem` and `CustomFieldsItem` first, before `CommonItem`, gives these two kinds the "both sides present and equal" rule whatever their hierarchy. That is the conservative choice for values I don't translate.

Every other kind keeps being shown unconditionally. That covers the geometry change and the attachment lists for `photos`, `videos`, `sounds` and `files`, which the deserializer probably builds as their own element types. I don't know how their old and new values are represented. They may well be null or empty strings while the actual content lives elsewhere in the element. A generic equality test could then silently wipe out every attachment change, which is far worse than an occasional redundant line.

Trimming is deliberate. A customer phone or a description that differs only by a trailing space or newline shows nothing to the eye. Treating null and "" alike matches the early return at the top of `getValueForOutput`, which hands both back untouched. I go no further than trimming. Collapsing inner whitespace or ignoring case could hide edits that someone might actually care about.

An example with `statusId`: old "3" and new "5", both present in `JStatus`. Today and afterwards the element shows the two status names. With `assignedUserId` old "15" and new "27", both missing locally, today the element shows the unknown-user text on both sides. Afterwards it is removed from the list. With `assignedDateFrom` going from "1500000000000" to "1500000005000", the element disappears if the formatter prints both the same, and otherwise stays. With `typeId` going from "4" to "9", where only 4 is known, the output is a name against "#9", and the element stays.

The edge cases need a look. If every change of a history item turns out to be invisible, the item's change list becomes empty. The history fragment probably renders an item with no rows. Whether that looks right there still has to be checked, but it is no worse than today's item made only of empty elements after they are removed. The check runs off the UI thread like the rest of the method, and it costs only string comparisons on values already computed. A value that fails number parsing falls through the `NumberFormatException` branch unchanged and is compared as plain text, which is correct.

Only comments need to follow the change. The class comment gains a sentence saying that changes reading the same after translation are dropped. The comment on `optimizeFieldValuesForOutput` says when an element is removed from the list. No public names change. The constants used by the deserializer and the constructor used by the adapter stay as they are.

A test should cover several cases. An unknown user on both sides is removed, and a known user against an unknown one is kept. A `CommonItem` with null on both sides is removed, and one with null against a value is kept. A description changed only in surrounding whitespace is removed. A description set from nothing is kept. An attachment-type element with identical values is still kept. The test should also confirm that an `EmptyHistoryElement` is removed as before and that the remaining elements keep their order.

@@ -17,7 +17,8 @@
 /**
  * Turns the server's field names and values of history changes into readable text: field names
  * into the app's labels, catalog ids into names from the local tables, dates into local dates.
- * Changes that cannot be shown are dropped.
+ * Changes that cannot be shown are dropped, and so are changes whose old and new values would
+ * read the same once translated.
  */
 public class HistoryElementFieldsTranslator {
     public static final String pointGeom = "pointGeom";
@@ -46,7 +47,8 @@
 
     /**
      * Prepares the changes for output in place; runs off the UI thread, as it reads the local
-     * tables.
+     * tables. A change is removed from the list when it is empty or when the user would see no
+     * difference between its old and new value after translation.
      */
     public static void optimizeFieldValuesForOutput(Context context, List<HistoryElement> elements) {
         HistoryElementFieldsTranslator translator = new HistoryElementFieldsTranslator(context);
@@ -57,6 +59,9 @@
                 iterator.remove();
             } else {
                 translator.translate(element);
+                if (!translator.hasVisibleChange(element)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -71,6 +76,36 @@
             element.oldValueForOutput = getValueForOutput(fieldName, element.getOldValue());
             element.newValueForOutput = getValueForOutput(fieldName, element.getNewValue());
         }
+    }
+
+    /**
+     * Tells whether the user would see a difference between the old and the new value of a
+     * translated change. Catalog values are compared by their names and dates by their formatted
+     * text, so two ids that lead to the same name, or two times that format the same, count as
+     * no change. Descriptions and custom fields are compared as they came and only when both
+     * sides are present. Kinds of changes whose values are not plain text are always shown.
+     */
+    private boolean hasVisibleChange(HistoryElement element) {
+        if (element instanceof DescriptionItem || element instanceof CustomFieldsItem) {
+            String oldValue = normalizeForComparison(element.getOldValue());
+            String newValue = normalizeForComparison(element.getNewValue());
+            // a value being set or cleared is a change even when one side is not shown
+            if (oldValue.isEmpty() || newValue.isEmpty()) return true;
+            return !oldValue.equals(newValue);
+        } else if (element instanceof CommonItem) {
+            String oldValue = normalizeForComparison(element.oldValueForOutput);
+            String newValue = normalizeForComparison(element.newValueForOutput);
+            return !oldValue.equals(newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Missing and blank values read the same, and so do values differing only in surrounding
+     * whitespace.
+     */
+    private static String normalizeForComparison(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private String getFieldNameForOutput(HistoryElement element) {
